Hit testing in the operator bar does not match what is drawn. The hover highlight on a selectable icon never appears, because the hovered id is worked out only after that icon has been drawn. Clicks and hover also ignore the side masks. A click under the left mask still picks a character that cannot be seen. An icon partly cut off at the right margin does not respond at all on its visible part, and the press starts a drag instead. Hover and clicks should act only on the visible part of an icon, and the hovered icon should be highlighted in the same frame.

In `render`, each character's block is drawn with `drawOperator` first. Only then is the mouse tested against the icon rectangle and `hoveredOperatorId` set. `hoveredOperatorId` is reset to null at the start of every frame, and `drawOperator` adds its 0x30FFFFFF hover overlay only when `character.id().equals(hoveredOperatorId)`. So while the hovered icon is being drawn, the field is still null. The hover overlay therefore never lands on the icon under the cursor. The fix is an ordering problem: the hover test has to run before `drawOperator` for that character.

The second problem is the masks. After the loop, `render` paints solid 0xFF0E1819 rectangles over the left margin, 0 to BAR_LEFT, and over the right margin, from screenWidth - BAR_RIGHT to the screen edge. Content scrolled under those rectangles is hidden, but neither hit test knows that. The hover test in `render` has no horizontal limit at all. `getOperatorAt` only accepts blocks whose right edge lies in (BAR_LEFT, rightEdge]. Its own comment admits the result: a block cut off at the right margin does not respond, while one partly under the left margin does.

Take a 320-wide screen with scrollOffset 30. The first block starts at 20 - 30 + 16 = 6, so its icon spans x 10 to 56, and x 10 to 20 is under the left mask. A click at mouseX 15 passes today's block check, since 60 > 20 and 60 <= 300, and the character is returned. The user has picked something they cannot see.

On the right side, take scrollOffset 0 and a group of five. The fifth block starts at x 252 and its right edge is 306, which is past rightEdge 300. Its icon spans x 256 to 302, so almost all of it is visible. A click at mouseX 280 still returns null, and `handleMouseClicked` treats the press as the start of a drag.

I will put one small private predicate next to `getOperatorAt` and use it in both places. It first requires mouseX to lie in [BAR_LEFT, screenWidth - BAR_RIGHT), the strip the masks leave uncovered. It then applies the same icon-rectangle test as before: the 4-pixel gaps on either side of the icon still do not count, and the vertical bounds are unchanged. Hover and click then agree with each other and with the picture. With the predicate, the click at 15 is rejected, and because the y is still inside the bar it starts a drag as any other non-icon press does. The click at 280 returns the fifth character.

Other ways to fix this are weaker. I could flip the block check in `getOperatorAt` to test the left edge instead, but that would move the inconsistency to the other side rather than remove it. It would also still leave the hover test in `render` unclipped. Testing the mouse against the visible strip is simpler and correct for any partial overlap, because only the pixel under the cursor matters. With that, `rightEdge` in `getOperatorAt` is no longer needed, and its explanatory comment becomes false, so both go. The hover comment in `render` is rewritten to explain why the test now runs before drawing.

Some behaviour callers can observe does change. `getHoveredOperatorId` now returns null when the cursor is over an icon hidden under a mask; before, it returned that hidden character's id. Callers probably use it for tooltips, so this is the intended correction. `handleMouseClicked` now returns true with a selection on the visible part of a right-cut icon, where it used to start a drag. Presses under the left mask now start a drag instead of picking a hidden character. Its return value stays true in both cases because the press is inside the bar rows.

Unselectable icons still get `hoveredOperatorId` set, as they do today. `drawOperator` still gates its hover overlay on `canSelect`, so they stay dark. When the content fits the view, maxScroll is 0 and no icon touches the masks. In that case nothing changes except that the hover highlight now appears.

A test should pin three things down. At scrollOffset 30 on a 320-wide screen, a click at (15, contentY + 10) must not return a character. At scrollOffset 0, a click at (280, contentY + 10) must return the fifth icon of a group of five. In a rendered frame, hovering a selectable icon must produce its overlay.

@@ -174,14 +174,15 @@
 
             for (CharacterDefinition character : chars) {
                 int blockX = x;
+                int iconX = blockX + 4;
+                // Hover is resolved before the icon is drawn so drawOperator can highlight it in the
+                // same frame; only the visible part of the icon rectangle counts, not the 4-pixel
+                // gaps or anything under the side masks.
+                if (isOverVisibleIcon(mouseX, mouseY, iconX, contentY, screenWidth)) {
+                    hoveredOperatorId = character.id();
+                }
                 drawOperator(g, font, blockX, contentY, character,
                         ClientCharacterSelectionState.isSelectedCharacter(character.id()));
-                int iconX = blockX + 4;
-                // Hover uses the icon rectangle only, not the 4-pixel gaps.
-                if (mouseX >= iconX && mouseX < iconX + OP_ICON_W
-                        && mouseY >= contentY && mouseY < contentY + OP_ICON_H) {
-                    hoveredOperatorId = character.id();
-                }
                 x += OP_BLOCK_W;
             }
 
@@ -421,7 +422,6 @@
         Font font = Minecraft.getInstance().font;
         int barTop = screenHeight - BAR_HEIGHT - BAR_LEFT;
         int contentY = barTop + CONTENT_TOP;
-        int rightEdge = screenWidth - BAR_RIGHT;
         int x = BAR_LEFT - scrollOffset;
         List<DisplayGroup> groups = displayGroups();
 
@@ -429,16 +429,11 @@
             x += GROUP_HEADER_H;
             List<CharacterDefinition> chars = groups.get(groupIndex).characters();
             for (CharacterDefinition character : chars) {
-                int blockX = x;
-                // Only blocks whose right edge lies in (BAR_LEFT, rightEdge] can be clicked, so a
-                // block cut off at the right margin does not respond, while one partly under the
-                // left margin does.
-                if (blockX + OP_BLOCK_W > BAR_LEFT && blockX + OP_BLOCK_W <= rightEdge) {
-                    int iconX = blockX + 4;
-                    if (mouseX >= iconX && mouseX < iconX + OP_ICON_W
-                            && mouseY >= contentY && mouseY < contentY + OP_ICON_H) {
-                        return character;
-                    }
+                int iconX = x + 4;
+                // A click counts only on the visible part of an icon, so an icon cut off at either
+                // margin responds where it can be seen and not where the masks cover it.
+                if (isOverVisibleIcon(mouseX, mouseY, iconX, contentY, screenWidth)) {
+                    return character;
                 }
                 x += OP_BLOCK_W;
             }
@@ -447,6 +442,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the mouse is inside the icon rectangle and inside the strip between the bar's side
+     * margins, where the masks do not cover the content.
+     */
+    private static boolean isOverVisibleIcon(int mouseX, int mouseY, int iconX, int contentY, int screenWidth) {
+        if (mouseX < BAR_LEFT || mouseX >= screenWidth - BAR_RIGHT) return false;
+        return mouseX >= iconX && mouseX < iconX + OP_ICON_W
+                && mouseY >= contentY && mouseY < contentY + OP_ICON_H;
     }
 
     public static void handleMouseDragged(int mouseX) {
